The progress WebView always draws its loading bar, and always at a fixed 3dp height. A screen that already shows its own loading indicator, or that wants a thicker or thinner bar to match its design, cannot change this. The only way out today is to replace the chrome client, which also breaks title reporting. Hosts should be able to switch the bar off and on at runtime and to set its height in dp. Switching it back on while a page is still loading should show the bar straight away at the current progress.

Right now the constructor builds a horizontal ProgressBar with a maximum of 100 and leaves it hidden. It computes the bar's height as Math.round(3 * density) and adds it at position 0, 0 with MATCH_PARENT width. The anonymous WebChromeClient then makes the bar visible and sets its progress for every value below 100, and hides it at 100 or above. No setting sits between that client and the bar. As long as the chrome client is installed, the bar appears during every load.

The comment above the setWebChromeClient call in the constructor says that a later setWebChromeClient call replaces this client and that progress and title handling then stop. So a host that only wants to get rid of the bar has no clean option. Replacing the client drops onReceivedTitle, and the WebViewInterface callback that WebViewActivity relies on for its title would stop. Hiding the bar from outside is not possible either, because mProgressBar is private and the next onProgressChanged would show it again. The height has the same problem: 3 is a literal inside the constructor.

I want two runtime options on the view. The first turns the bar on or off, on by default, so existing screens look exactly as they do now. The second sets the height in dp. Both stay in this class because the bar belongs to it. Going through XML attributes would need a styleable declaration elsewhere in the library, and the two callers I know of set everything up in code after findViewById. Plain setters fit how the view is already used, with setWebViewInterface and setOnScrollChangeListener.

For the switch, I keep a mProgressBarEnabled flag. In onProgressChanged the bar's progress is still set for every value below 100, but setVisibility(VISIBLE) runs only when the flag is true. Hiding at 100 or above stays unconditional, which is harmless when the bar is already gone. I also record the latest value in a mCurrentProgress field that starts at 100, meaning nothing is loading. That lets setProgressBarEnabled(true) show the bar immediately in the middle of a load instead of waiting for the next progress tick. setProgressBarEnabled(false) hides the bar at once.

Two examples. Under the current lines, a load that reports 40 always gives a visible bar at 40. Under the new lines with the bar disabled, the report of 40 sets the bar's progress to 40 and stores mCurrentProgress = 40, but the bar stays GONE. If the host enables it at that moment, the bar becomes VISIBLE at 40. A later report of 100 hides it and sets mCurrentProgress to 100. If the host enables the bar after the load has finished, mCurrentProgress is 100, so nothing is shown, which is correct.

For the height, the bar's layout params are the AbsoluteLayout.LayoutParams passed to addView, so getLayoutParams() is never null here. I only need to change the height field and call setLayoutParams so the parent lays the bar out again. I treat the generic ViewGroup.LayoutParams type as enough, because only height changes. x and y stay at 0, and the translation that onScrollChanged applies still pins the bar to the top of the visible area. The setter takes a float, so values like 2.5dp work. A negative value is clamped to 0 instead of being passed on as a negative height, because negative heights collide with the special MATCH_PARENT and WRAP_CONTENT constants.

The dp conversion now happens in two places, the constructor and the height setter, so I move it into a small private dpToPx helper. The helper uses the view's own getResources(), which comes from the same context the constructor received, so the default stays identical. At density 2.0 the default 3dp still gives 6px, and at density 1.5 it still gives 4.5 rounded to 5px. Setting 4dp at density 1.5 gives 6px, and setting -1 gives 0px. The 3 moves into a named constant, DEFAULT_PROGRESS_HEIGHT_DP, because the constructor comment describes it as the starting height rather than a fixed one. I reword that comment so it no longer claims the bar is always 3dp.

One edge case stays as it is. If a host replaces the chrome client mid-load, mCurrentProgress freezes at whatever value it had. Enabling the bar afterwards would show it at that stale value and it would stay there. The bar already gets stuck the same way today in that situation, because nothing would ever hide it, and the constructor comment already warns that replacing the client stops progress handling. I do not try to solve client replacement here. That would mean wrapping and forwarding every WebChromeClient callback, which is a much larger and separate change.

Title reporting is unaffected, and so is the scroll listener logic. onReceivedTitle is left alone, and onScrollChanged still translates the bar by t before checking for a listener. When the bar is disabled the translation still runs on the hidden view, which costs nothing and keeps the bar in place if it is switched back on while scrolled down.

I also add an isProgressBarEnabled getter, so a screen that toggles the bar, for example from a settings option, can read the state back without tracking it separately. The class header comment gets a short sentence saying hosts can turn the bar off or resize it, so the file's summary still matches what the view does.

A test should pin down several cases. With default settings, a progress of 50 makes the bar VISIBLE with progress 50, and 100 makes it GONE. After setProgressBarEnabled(false), a progress of 50 leaves it GONE but with its progress at 50. Calling setProgressBarEnabled(true) after a 50 report and before a 100 report makes it VISIBLE, and calling it after a 100 report keeps it GONE. setProgressBarHeight(4) at density 2.0 yields a layout height of 8px, and a negative argument yields 0.

Callers see no change unless they use the new setters. WebViewActivity still passes itself through setWebViewInterface, ShareWebDetailsActivity still registers its scroll listener, and both get the same visible 3dp bar they get today.

@@ -1,7 +1,8 @@
 /*
  * A WebView that lays a thin horizontal progress bar over its page and reports page titles and
  * scroll positions to optional listeners. The constructor adds the bar as a child and installs a
- * WebChromeClient that fills the bar while loading and hides it once loading is done. The same
+ * WebChromeClient that fills the bar while loading and hides it once loading is done. Hosts may
+ * turn the bar off or change its height at runtime. The same
  * client passes each received title to the WebViewInterface. onScrollChanged keeps the bar at the
  * top of the visible area, then tells the scroll listener about the move and about reaching the
  * page's top or bottom.
@@ -23,7 +24,15 @@
  */
 public class ProgressWebView extends WebView {
 
+    /**
+     * 进度条默认高度，单位 dp
+     */
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     private final ProgressBar mProgressBar;
+    private boolean mProgressBarEnabled = true;
+    // Last progress reported by the chrome client; 100 means no page is loading.
+    private int mCurrentProgress = 100;
     private WebViewInterface webViewInterface;
     private OnScrollChangeListener onScrollChangeListener;
 
@@ -36,9 +45,9 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mProgressBar.setVisibility(GONE);
-        // The bar is 3dp converted to whole pixels, for example density 2.0 gives 6px and density
-        // 1.5 gives 4.5, which rounds to 5px.
-        int height = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        // The bar starts at 3dp converted to whole pixels, for example density 2.0 gives 6px and
+        // density 1.5 gives 4.5, which rounds to 5px. setProgressBarHeight can change it later.
+        int height = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
         // The bar sits at x 0, y 0 of the WebView's content, so it scrolls with the page unless
         // onScrollChanged moves it back.
         addView(mProgressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
@@ -47,12 +56,16 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 or more the bar is hidden. Below that it is shown and filled.
+                mCurrentProgress = newProgress;
+                // At 100 or more the bar is hidden. Below that it is filled, and shown only while
+                // the bar is enabled.
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(GONE);
                 } else {
-                    mProgressBar.setVisibility(VISIBLE);
                     mProgressBar.setProgress(newProgress);
+                    if (mProgressBarEnabled) {
+                        mProgressBar.setVisibility(VISIBLE);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -78,6 +91,32 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * 是否显示加载进度条，默认显示；加载中重新开启时立即按当前进度显示
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(GONE);
+        } else if (mCurrentProgress < 100) {
+            mProgressBar.setProgress(mCurrentProgress);
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
+     * 设置进度条高度，单位 dp，小于 0 按 0 处理
+     */
+    public void setProgressBarHeight(float heightDp) {
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.height = dpToPx(Math.max(0, heightDp));
+        mProgressBar.setLayoutParams(params);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -97,6 +136,10 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface OnScrollChangeListener {
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
